In the comic detail share popup, the "continue reading" entry only closes the popup. The screen that opens the popup has no way to learn that the user chose to keep reading, so it cannot act on it, for example by jumping to the reader. Hosts should be able to optionally react to that choice. Screens that don't care must keep today's close-only behaviour.

Today the `tv_continue` case in `onClick` is an empty `break`, and its comment says so: "Continuing does nothing here beyond falling through to dismiss." The other three entries each do something concrete. Recommend calls `bookService.recommendBook`, share-link calls `AppraiseHelper.showSharePopup`, and share-more calls `AppraiseHelper.share`. The fourth entry is the only one the popup cannot handle itself, because what "continue" means belongs to the hosting screen. Nothing gives that screen a hook, so the tap is indistinguishable from the user closing the popup.

I want an optional callback the host can register after constructing the popup. A plain `Runnable` is enough: the action carries no data, and the host already holds the `ComicBean` it passed in. I'll expose it through a setter that returns `this`, so it can be chained when the popup is built. I am not adding a constructor parameter. The four-argument constructor is the public way to create this view, and changing it would break every existing call site. An overloaded constructor would also work, but a setter keeps the optional part clearly optional and keeps the constructor about the popup's required inputs. I also considered a dedicated listener interface, but a nested type with one no-argument method adds nothing over `Runnable`.

In the `tv_continue` case, the listener runs if it is set and the case then breaks as before, so `dismiss()` still follows. Running the callback first and dismissing second matches the other branches, which do their work and then fall through to `dismiss()`. The field is a mutable private `Runnable`, unlike the public final fields. It is set after construction, and nothing outside should read it. The comment on the case has to change, because it would no longer be true that continuing does nothing.

For example, a host that never calls the setter gets exactly today's behaviour: tapping continue finds `onContinueListener` null, skips it, and dismisses. A host that registers a runnable opening the reader gets that runnable run once per tap, followed by dismissal. Passing null to the setter restores the close-only behaviour, and the setter's doc says so. The `comicBean == null` early returns guard only the first three actions. Continue never touched `comicBean` and still doesn't, so the listener also fires when no comic is set. If the host's runnable throws, `dismiss()` is not reached. I leave that to the host rather than swallowing exceptions.

A test should pin down three things. Tapping `tv_continue` with a listener runs it exactly once and still dismisses. The recommend, share-link and share-more taps never run it. Tapping continue without a listener dismisses without error.

@@ -46,6 +46,17 @@
         this.comicBean = comicBean;
         this.bookService = bookService;
         this.anchorView = anchorView;
+    }
+
+    private Runnable onContinueListener;
+
+    /**
+     * Sets an action to run when the user taps "continue reading", before the popup dismisses.
+     * Pass null to restore the default, where that tap only closes the popup.
+     */
+    public DetailSharePopupView setOnContinueListener(Runnable onContinueListener) {
+        this.onContinueListener = onContinueListener;
+        return this;
     }
 
     @Override
@@ -129,8 +140,11 @@
                 String format = ResourceUtils.getFormattedString(R.string.share_default_desc, getBookName());
                 AppraiseHelper.share(getContext(), ShareType.COMIC, format, format);
                 break;
-            // Continuing does nothing here beyond falling through to dismiss.
+            // Continuing runs the host's listener, if one is set, and then falls through to dismiss.
             case R.id.tv_continue:// 继续看
+                if (onContinueListener != null) {
+                    onContinueListener.run();
+                }
                 break;
             default:
                 break;
